Names that contain digits are not read correctly. "item1" ends after "item" and leaves the digit behind, while "f(a1)" is rejected outright, although both are ordinary identifiers in an expression. A name should be a letter followed by any mix of letters and the digits 0 to 9, both in the chain and between the brackets. Names starting with a digit must stay invalid.

The lexer only knows letters as name characters. In State.FIELD the branch that keeps a name going is guarded by ch.isLetter() alone, so a digit after a letter is treated as the end of the name. In State.FUNCTION_START the same check guards the argument, and there the only other accepted character is the closing bracket, so a digit falls through to NOT_MATCH. One gap therefore shows up in two ways: a name in the chain is cut short, and a name in brackets sinks the whole chain.

With "item1" followed by a space, the four letters are appended today and '1' ends the match, so the text collected is "item". The digit is then probably offered to whatever lexer handles numbers, which turns one identifier into two tokens. With the wider check '1' is appended, the state stays FIELD, and the space ends the chain with "item1" collected. For "f(a1)" the present code appends 'a' and then returns NOT_MATCH on '1'; afterwards '1' is appended, ')' moves the state to FUNCTION_END, and the text is "f(a1)".

The chain side needs no extra guard, because FIELD is only reached once a letter has been accepted, so a digit there is never the first character of a name. The bracket side does need one. FUNCTION_START is the state both straight after '(' and after any number of argument characters, so admitting digits freely would also let "f(1)" through. I can tell the two situations apart by looking at the last character in builder: it is '(' exactly when the argument is still empty, since only letters and digits are appended while the state remains FUNCTION_START. A separate state for a started argument would work too, but it would widen the State enum for a fact that builder already holds.

I prefer the explicit range '0'..'9' to the standard isDigit(), which also accepts decimal digits from other scripts. Expressions have no evident use for those, and a narrow rule is easier to describe. Letters continue to go through the existing isLetter() check. The opening comment speaks of letter names and bracketed runs of letters, and the one at the end of the bracket state says only letters may sit there; both become false, so they have to state the new rule.

Tests should pin down that "item1" and "a2b" each come out as a single token, that "a.b2(c1).d" is taken whole, and that "f()" still matches. On the rejecting side, "f(1)" and "f(1a)" must still give NOT_MATCH, as must a comma after a digit, as in "f(a1,b)". Callers will notice two differences: a digit directly after a name now belongs to it, and arguments containing digits after their first letter are accepted. If any expression relies on a name and a number being written together as two tokens, it would read differently, but that seems unlikely to be intended.

@@ -1,6 +1,7 @@
 /*
- * Recognises, one character at a time, a dotted chain of letter names in which each segment may
- * end in a bracketed run of letters, such as "a.b(c).d". onReceiveCharacter moves currentState
+ * Recognises, one character at a time, a dotted chain of names in which each segment may end in
+ * brackets that are empty or hold one name, such as "a.b2(c1).d". A name is a letter followed by
+ * any mix of letters and the digits 0 to 9. onReceiveCharacter moves currentState
  * among the five states and appends accepted characters to the shared builder. BACKTRACK marks the
  * end of a complete chain, while NOT_MATCH rejects a chain that stops after a '.' or inside the
  * brackets.
@@ -42,7 +43,9 @@
                 return LexerStatus.NOT_MATCH
             }
             State.FIELD -> {
-                if (ch.isLetter()) {
+                // The first character of the name was a letter, so digits may follow: "item1" is
+                // one name.
+                if (ch.isLetter() || ch in '0'..'9') {
                     currentState = State.FIELD
                     builder.append(ch)
                     return LexerStatus.WAITING_MORE
@@ -74,7 +77,10 @@
                 return LexerStatus.NOT_MATCH
             }
             State.FUNCTION_START -> {
-                if (ch.isLetter()) {
+                // While builder still ends in '(' the argument is empty, and a name cannot start
+                // with a digit.
+                val argumentStarted = builder.last() != '('
+                if (ch.isLetter() || (argumentStarted && ch in '0'..'9')) {
                     builder.append(ch)
                     currentState = State.FUNCTION_START
                     return LexerStatus.WAITING_MORE
@@ -84,8 +90,8 @@
                     currentState = State.FUNCTION_END
                     return LexerStatus.WAITING_MORE
                 }
-                // Only letters may sit between the brackets, so a comma, a nested '(' or a quote
-                // here gives NOT_MATCH, while "f()" is accepted.
+                // Only a single name may sit between the brackets, so a leading digit, a comma, a
+                // nested '(' or a quote here gives NOT_MATCH, while "f()" is accepted.
                 return LexerStatus.NOT_MATCH
             }
             State.FUNCTION_END -> {
